Switching to the earpiece pushes the device's music volume to its maximum, and switching back to the loudspeaker leaves it there. Someone who listens at a low level, holds the phone to the ear for a moment and then lowers it gets everything afterwards at full volume through the loudspeaker.

Going back to the loudspeaker should return the music volume to what it was before the earpiece was chosen, also when the earpiece is selected several times in a row. A level the user has set in the meantime should be respected. Earpiece playback itself should stay as loud as now.

The earpiece branch of setUseSpeakerphone makes four changes: audio mode, volume key stream, speakerphone flag and music stream volume. The loudspeaker branch answers only the first three. It turns the speakerphone on, hands the keys back to the default stream and sets MODE_NORMAL, but never touches the music volume. The level is overwritten with getStreamMaxVolume and the previous value is not read beforehand, so by the time the loudspeaker returns, nobody knows what to go back to.

That matters because the stream volume is a device setting, not something private to one playback. The leftover maximum affects whatever plays on the music stream next, in this app or another. One helper in the program calls this method with both true and false, so the round trip is a normal path, not a theoretical one.

Take a device whose music maximum is 15 and a user at level 4. Today, passing false sets 15, and passing true afterwards leaves 15. With the new code, passing false reads 4, remembers it and sets 15; passing true finds the stream still at 15 and sets it to 4. The earpiece phase is identical in both cases, which is what I want, since the raise is presumably there because the earpiece is quiet.

The simplest cure would be to drop the raise altogether, but that makes earpiece playback quieter for everyone who relies on it. Handing the old level back to the caller is another option, but it would put the bookkeeping on every call site and alter how a void method is used. Keeping the level inside the class leaves both existing calls exactly as they are. I hold it in a static field because the volume is device-wide, and the activity that returns to the loudspeaker need not be the one that left it.

Repeated earpiece calls are the obvious trap. If each call stored the current level, the second would store 15 over the 4 and the restore would do nothing useful. So I remember a level only when it differs from the maximum. From 4, two calls with false still leave 4 remembered. If the level has been lowered to 6 between them, the second call remembers 6, which is the more recent choice. A user who is already at 15 at the start has nothing remembered, and the return to the loudspeaker makes no volume call.

The other case is a level altered while the earpiece is active. The volume keys then point at STREAM_VOICE_CALL, but the music slider or another app can still move the music stream. If the stream is at 7 when the loudspeaker is chosen, that 7 was set after the raise, so I leave it and simply forget the 4. One case stays ambiguous: someone who lowers the level and then deliberately goes back to 15 looks the same as someone who touched nothing, and gets 4. I accept that. Level 0 is a valid volume and must be restorable, so the marker for nothing remembered is -1, not 0.

Order matters in the loudspeaker branch. The raise is the last step on the way to the earpiece, so undoing it should be the first step on the way back. That way the loudspeaker does not come on at the maximum first. It also matters because Android can keep separate levels per output route, and lowering the volume after the route has switched could hit the wrong one. The remembered level is cleared on every return, so a second call with true does not impose it again.

Two limits remain. The level lives only as long as the process, so if the app is killed in earpiece mode the maximum stays. The same happens if a screen closes without ever choosing the loudspeaker; whether callers always do so still has to be checked. I also add no locking, because the method takes an Activity and is probably called on the main thread only.

A test with a mocked or shadowed AudioManager should pin down the sequences: false then true from 4 ends at 4; false, false, true from 4 also ends at 4; a move to 7 in between ends at 7; a start at 0 ends at 0; and true with no earlier false never calls setStreamVolume. It should also check that the restore happens before setSpeakerphoneOn(true), since that order is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Switches call audio between the loudspeaker and the earpiece, and asks for or gives up
  * music-stream audio focus for a listener. Every method first returns quietly when its arguments
- * or the audio service are null.
+ * or the audio service are null. Earpiece mode raises the music volume to its maximum, and going
+ * back to the loudspeaker returns it to the level it had before.
  */
 package me.garsavio.cyutil.os;
 
@@ -13,6 +14,14 @@
 public class AudioUtils {
 
     public static final String LOG_TAG = "AudioUtils";
+
+    // Marks that there is no volume to go back to; 0 is a real volume and cannot be used for this.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Music volume from before earpiece mode raised it. The volume belongs to the device and not to
+    // one screen, so it is kept for the whole process: the activity that returns to the loudspeaker
+    // may not be the one that chose the earpiece.
+    private static int savedMusicVolume = NO_SAVED_VOLUME;
 
     public static void setUseSpeakerphone(Activity activity, boolean flag) {
         if (activity == null) {
@@ -28,6 +37,8 @@
         // stream and puts the audio mode back to normal.
         if (flag) {
             // 播放扬声器状态
+            // The volume goes down first, so that the loudspeaker does not start at the maximum.
+            restoreMusicVolume(audioManager);
             audioManager.setSpeakerphoneOn(true);
             activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -36,8 +47,40 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setSpeakerphoneOn(false);
-            // The music stream is raised to its maximum; flags 0 means no volume UI is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(audioManager.STREAM_MUSIC), 0);
+            raiseMusicVolume(audioManager);
+        }
+    }
+
+    /**
+     * Raises the music stream to its maximum and remembers the volume it had, for
+     * restoreMusicVolume to go back to.
+     */
+    private static void raiseMusicVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // At the maximum the stream may have been raised here already; a volume remembered then
+        // must not be overwritten.
+        if (currentVolume != maxVolume) {
+            savedMusicVolume = currentVolume;
+        }
+        // Flags 0 means no volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Returns the music stream to the volume remembered by raiseMusicVolume, if there is one.
+     */
+    private static void restoreMusicVolume(AudioManager audioManager) {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int volume = savedMusicVolume;
+        savedMusicVolume = NO_SAVED_VOLUME;
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Any level below the maximum was set after the raise, so it is left as it is.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
